When a whistle is detected, the alarm screen sets the media volume straight to its maximum and never gives it back. After the alarm is stopped, music, videos and games stay at full volume until the user lowers them by hand. The alarm also goes from silence to full blast with no warning. The alarm should start at a moderate level and climb towards the maximum over a few seconds. It should stop climbing if the user turns the volume down. Once the alarm is stopped, the user's previous media volume should come back.

Today, onResume gets the AudioManager and calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume, under a comment saying it raises the media volume to its maximum for the alarm. Nothing records the level that was there before. stopAlarm cancels the vibrator, releases the player and the camera, and stores running as false, but it never touches the volume. So the cause is simply that the change is one-way: the previous level is overwritten and lost.

There is a second effect of the same line. onResume runs on every resume, not only when the alarm starts. If anything pauses the activity, the next resume forces the volume back to maximum. That happens even if the user lowered it meanwhile. The player, vibrator and camera are static and null-checked precisely so that a repeated resume reuses what is already running. The volume handling lacks that protection.

I want the audio side to follow the same model as the other resources: do it once per alarm and undo it in stopAlarm. The level the user had must be stored before the alarm changes anything. I will store it in the existing prefs under a new key private to this class, rather than in a static int. The whole alarm lives in statics, and statics die with the process. If the process is killed while the volume is at maximum, a static would lose the user's level for good. With a preference, the next stopAlarm still finds it. The key being present also doubles as the "already saved" flag. So saveMusicVolume writes the current level only when the key is absent. A second resume then cannot store the alarm's own raised level as if it were the user's.

For the rise itself, I considered keeping the single jump to maximum and only adding the restore. That leaves the abrupt start and the override of a user who turns the alarm down. A ramp driven by an android.os.Handler on the main thread fits better. It needs no extra thread, and it runs on the same thread as stopAlarm, so cancelling it with removeCallbacks cannot race a step that is halfway through. UiUpdateThread already exists for the blinking, but it is tied to running and ends in onPause. The volume should keep rising while the activity is paused, just as the sound keeps playing. A separate Handler is therefore the right home, held in a static next to the player with the same null-means-not-running convention.

The ramp starts at a quarter of the stream maximum, at least 1, or at the current level if that is already higher. It never starts below what the user had. It then adds one step every VOLUME_STEP_DELAY_MS, which is 1000 ms, until it reaches the maximum. Before each step it compares the current stream volume with lastRampVolume, the level it set last time. If they differ, someone changed the volume, so the ramp stops and leaves that level alone. This is the only sensible way to respect the hardware volume keys without listening to them directly.

I make startVolumeRamp static and pass it an AudioManager taken from the application context. The anonymous Runnable in a static method has no hidden reference to the activity. Holding it in a static field therefore cannot keep a finished activity alive. For the same reason, onResume now asks getApplicationContext() for the AudioManager instead of the activity.

startVolumeRamp returns at once when volumeHandler is not null. A resume during a running ramp, or after one that ended early, therefore does not restart it. Only stopAlarm resets volumeHandler to null. This matches how alarmPlayer is created only while null and cleared only in stopAlarm.

The restore goes into its own restoreMusicVolume method, called from stopAlarm inside its own try. That follows the existing pattern, where each resource is released in a separate try so that one failure does not skip the rest. It sits before the running flag is written, so the existing order holds: resources first, then the preference. The method removes the pending step and clears the handler fields. If the key is present, it sets STREAM_MUSIC back to the stored value and removes the key. stopAlarm runs from the stop button listener, from onBackPressed and again from onDestroy. On the second and third call the key is already gone, so nothing is applied twice. A volume the user set after stopping is never overwritten by a late onDestroy.

Here is an example with a stream maximum of 15 and a user level of 5. Today the volume jumps to 15 on resume and is still 15 after stop. With the new lines, 5 is stored, the ramp starts at max(5, max(1, 3)) = 5, and it reaches 15 after ten one-second steps. After stop the volume is 5 again. A user starting at 0 today also hears 15 at once. With the ramp they hear 3 first, reach 15 about twelve seconds later, and get 0 back afterwards.

Now take a user who presses volume down to 4 while the ramp has reached 8. The next step sees 4, which differs from lastRampVolume 8, and stops. The volume stays at 4 until stop, which restores the stored original. With today's code the next resume would push it back to 15.

There are a few edge cases. If the maximum reported is 0, the start is clamped to the maximum, and the first step sees current >= max and ends. If the key survives a killed process, the next alarm keeps that older stored value rather than saving the raised level. That is the level the user actually chose, which is what should return. If MediaPlayer.create returns null, the volume is still stored and ramped. stopAlarm still restores it, because restoring does not depend on the player. An exception in a step is swallowed, as everywhere else in this class, and that simply ends the ramp.

The header comment says the ringtone loops at full media volume, and stopAlarm's doc lists what it tears down. Both become wrong, so both get corrected. The onResume comment about raising the volume to its maximum is replaced along with the code. A new import of android.os.Handler is needed. No name used elsewhere changes. StopWhistleClickListener still calls stopAlarm and writes running through prefs. UiUpdateThread still reads running, and BackgroundBlinker still flips backgroundWhite.

A test should pin down several points. The saved key holds the pre-alarm level after the first resume and is unchanged after a second resume. The volume after stopAlarm equals that level, and the key is gone. Calling stopAlarm twice leaves the volume at the restored level. After a manual volume change mid-ramp, no further steps raise it. With a fake clock on the main looper, one can also check that the level rises by exactly one per second from the computed start.

@@ -1,9 +1,11 @@
 /*
  * Alarm screen shown when a whistle is detected. Each resume wakes the screen over the lock screen
- * and loops the default ringtone at full media volume. Depending on the stored preferences it also
- * vibrates and lights the camera torch, then starts a UiUpdateThread. The player, vibrator and
- * camera are static and null-checked, so repeated resumes reuse the ones already running.
- * stopAlarm tears them down and stores running as false, and onPause ends the blink thread.
+ * and loops the default ringtone, raising the media volume step by step towards its maximum after
+ * remembering the user's level. Depending on the stored preferences it also vibrates and lights
+ * the camera torch, then starts a UiUpdateThread. The player, vibrator, camera and volume ramp are
+ * static and null-checked, so repeated resumes reuse the ones already running. stopAlarm tears
+ * them down, puts the user's media volume back and stores running as false, and onPause ends the
+ * blink thread.
  */
 package quavoza.whistle.whistletofindphone;
 
@@ -20,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +43,25 @@
     private static Vibrator vibrator;
     private Button stopButton;
     private static Camera camera;
+    /**
+     * Preference key holding the media volume found before the alarm raised it; absent when no
+     * alarm has changed the volume. Kept in preferences so the level survives a killed process.
+     */
+    private static final String SAVED_VOLUME_KEY = "savedMusicVolume";
+    /**
+     * Delay between two volume steps of the ramp.
+     */
+    private static final long VOLUME_STEP_DELAY_MS = 1000;
+    /**
+     * Null means no volume ramp has been started; stopAlarm removes its callbacks and sets it back
+     * to null.
+     */
+    private static Handler volumeHandler;
+    private static Runnable volumeStep;
+    /**
+     * Last level the ramp set, used to notice that the user changed the volume meanwhile.
+     */
+    private static int lastRampVolume = -1;
     /**
      * Read by UiUpdateThread's loop; it is true only between onResume and onPause.
      */
@@ -100,8 +122,8 @@
 
     /**
      * Each resource is released in its own try, so a null vibrator (vibration disabled) or a
-     * missing camera does not skip the rest. Storing running as false makes
-     * WhistleSettingsActivity show its start image.
+     * missing camera does not skip the rest. The media volume stored before the alarm is put back.
+     * Storing running as false makes WhistleSettingsActivity show its start image.
      */
     @SuppressLint("NewApi")
     final void stopAlarm() {
@@ -131,9 +153,85 @@
         } catch (Exception e) {
         }
 
+        try {
+            restoreMusicVolume();
+        } catch (Exception e) {
+        }
+
         prefs.edit().putBoolean("running", false).commit();
         prefs.edit().apply();
 
+    }
+
+    /**
+     * Stores the current media volume unless an earlier alarm already stored one that was never
+     * restored, so the user's own level is what stopAlarm brings back.
+     */
+    private void saveMusicVolume(AudioManager audio) {
+        if (!prefs.contains(SAVED_VOLUME_KEY)) {
+            prefs.edit().putInt(SAVED_VOLUME_KEY,
+                    audio.getStreamVolume(AudioManager.STREAM_MUSIC)).commit();
+        }
+    }
+
+    /**
+     * Starts at a quarter of the maximum media volume, or the current level if that is higher, and
+     * raises it by one every VOLUME_STEP_DELAY_MS until the maximum is reached. The ramp ends early
+     * when the volume no longer matches the level it last set, so a user who turns the volume down
+     * is not overridden. Only one ramp runs per alarm.
+     */
+    private static void startVolumeRamp(final AudioManager audio) {
+        if (volumeHandler != null) {
+            return;
+        }
+        final int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int start = Math.max(audio.getStreamVolume(AudioManager.STREAM_MUSIC),
+                Math.max(1, max / 4));
+        start = Math.min(start, max);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+        lastRampVolume = start;
+
+        volumeHandler = new Handler();
+        volumeStep = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    // stop when the user changed the volume or the maximum is reached
+                    if (current != lastRampVolume || current >= max) {
+                        return;
+                    }
+                    lastRampVolume = current + 1;
+                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, lastRampVolume, 0);
+                    if (lastRampVolume < max && volumeHandler != null) {
+                        volumeHandler.postDelayed(this, VOLUME_STEP_DELAY_MS);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        };
+        volumeHandler.postDelayed(volumeStep, VOLUME_STEP_DELAY_MS);
+    }
+
+    /**
+     * Ends the volume ramp and puts back the media volume stored before the alarm, then forgets it
+     * so the next alarm stores a fresh level. Calling it again does nothing.
+     */
+    private void restoreMusicVolume() {
+        if (volumeHandler != null) {
+            volumeHandler.removeCallbacks(volumeStep);
+            volumeHandler = null;
+            volumeStep = null;
+        }
+        lastRampVolume = -1;
+
+        if (prefs.contains(SAVED_VOLUME_KEY)) {
+            AudioManager audio = (AudioManager) getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    prefs.getInt(SAVED_VOLUME_KEY, 0), 0);
+            prefs.edit().remove(SAVED_VOLUME_KEY).commit();
+        }
     }
 
     protected void onDestroy() {
@@ -231,10 +329,13 @@
 
         stopButton = (Button) findViewById(R.id.button1);
         stopButton.setOnClickListener(new StopWhistleClickListener(this));
-        AudioManager audio = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
-        // raise the media volume to its maximum for the alarm
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC,
-                audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        AudioManager audio = ((AudioManager) getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE));
+        // Remember the user's media volume, then raise it step by step towards the maximum; both
+        // happen only once per alarm, so a second resume neither overwrites the stored level nor
+        // restarts the ramp.
+        saveMusicVolume(audio);
+        startVolumeRamp(audio);
         Uri alarmSound;
         try {
             alarmSound = RingtoneManager
